In bar mode the voice indicator does not scroll at a steady speed. The bars move a fixed distance on every draw, and extra draws accumulate as loud volumes come in, so the longer someone speaks, the faster the trail drifts and the faster the bars grow and shrink. It never slows down again. In both modes the view also ends up redrawing more often than its 30 ms rhythm, which wastes work. The animation should keep one steady pace however often the volume is reported or the view is repainted, with bar spacing unchanged.

The bar trail ties its movement to drawing. Every pass through `drawBars` ends in `advanceBars`, which starts with `offset += 6`, and the header comment says the same method moves `waveHeight` towards its target or back down. That is only a steady speed if draws come at a steady rate, and nothing here makes sure of that.

The rate is not steady because of how `scheduleRedraw` works. Once the view is no longer flat, each call posts a delayed invalidation 30 ms ahead, whether or not one is already waiting. `onDraw` reschedules itself through it, so every draw creates a successor. `setVolume` probably also asks for an immediate repaint each time it hears a loud volume. Each such repaint then starts a second self-sustaining series of draws next to the first, and neither ends. Invalidations that land before the same display frame merge, so the display rate is the ceiling. On a 60 Hz screen one series gives about 30 draws a second, and several can fill all 60, which doubles the bar speed.

Take ideal timing, with draws exactly when they are asked for. The first draw at 0 ms shows `offset` 50 and leaves it at 56. A loud volume at 10 ms causes a draw that shows 56 and leaves 62. Two redraws are now waiting, for 30 and 40 ms, and after both `offset` is 74. The draw at 60 ms therefore shows the trail at 74, where a single series would show 62.

Two things need to hold: a step happens at most once per 30 ms, and only one redraw is waiting at a time. For the first I add `stepBars`, which compares the uptime clock with the time of the last step and answers whether a step is due. For the second, `scheduleRedraw` posts a named `Runnable` and removes any earlier one first. `postInvalidateDelayed` offers no public way to withdraw a request, which is why I don't keep using it.

Either half alone falls short. Cancelling the pending redraw without pacing the step still lets each extra repaint push the bars 6 px. Pacing the step without cancelling fixes the speed but leaves both modes drawing as often as the display allows. Dropping the repaint request on the volume side would be smaller, but it would do nothing about repaints from other causes, and a loud volume is a useful way to restart a view whose redraws have stopped.

The order inside a bar draw has to change too. If `advanceBars` stayed after the drawing, an in-between repaint would show the already advanced `offset` and jump 6 px early. So the advance now comes before the drawing, and only when a step is due; a repaint between steps shows the same picture as the last one. The very first step skips the advance, so the trail still starts at 50 and goes through 56 and 62 as it does now. One small effect is that a bar's height reacts to volumes that arrive since the previous draw, so it can respond a step sooner.

Adding a bar must obey the same gate. The condition `offset % rate < 6` used to be checked against a new `offset` each time. With the default width 25 and gap 5, `rate` is 30, and 62 % 30 is 2, so a bar is added there. Without the gate, every repaint while `offset` sits at 62 would add another identical bar, and the trimming of the list would then throw out visible ones. Testing the result of `stepBars` in front of the remainder check prevents that and keeps the spacing.

In the same example the new lines show 50 at 0 ms and again at 10 ms. The bar delay is counted from the last step, so the repaint at 10 ms books the next redraw 20 ms ahead rather than 30, and steps fall at 30 and 60 ms with `offset` at 56 and 62. Without counting the remainder, each volume report would push the next step back and the trail would stutter. Wave mode keeps the plain 30 ms delay from each draw.

I use `SystemClock.uptimeMillis()` because a change of the wall clock could freeze the bars until the time caught up, and because `postDelayed` runs on the same clock, so a redraw booked for the next step never arrives too early to count. After a long pause the trail takes a single step and does not leap ahead.

A test should draw the view in bar mode several times within 30 ms and check that the trail neither moves nor gains bars, then let 30 ms pass and check that it moves by 6 px exactly once. It should also call `setVolume` repeatedly with loud values, in both modes, and check that only one redraw is left waiting after a draw. The comments that speak of movement per frame need to say per step.

@@ -1,7 +1,7 @@
 /*
  * Draws a voice activity indicator: a flat bar until setVolume sees a loud enough volume, then
  * either four sine paths or a trail of bars drifting right, chosen by the viewMode attribute.
- * setVolume sets targetHeight and the rising flag. Each frame, updateWave or advanceBars grows
+ * setVolume sets targetHeight and the rising flag. Each step, updateWave or advanceBars grows
  * waveHeight toward that target by height/30, then lets it decay back to a floor of 10. Once flat
  * is cleared, onDraw reschedules itself every 30 ms; only the field initialiser sets flat to true,
  * so the animation does not return to the flat bar.
@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,9 +43,24 @@
     private boolean rising = false;
     private float amplitude = 1, targetHeight = 1;
     /**
-     * Horizontal canvas shift for bar mode. It starts at 50 and grows by 6 on each bar frame.
+     * Horizontal canvas shift for bar mode. It starts at 50 and grows by 6 on each bar step after
+     * the first.
      */
     private long offset = 50;
+    /**
+     * Milliseconds between redraws, and the shortest time between two bar steps.
+     */
+    private final int redrawDelay = 30;
+    /**
+     * Uptime of the last bar step, 0 before the first one.
+     */
+    private long lastBarTime = 0;
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private float rectWidth = 25, rectGap = 5, rectHeight = 4;
     private List<Rect> trailRects;
     private long lastFrameTime = 0;
@@ -206,7 +222,7 @@
     // 声音柱状图
     private void drawBars(Canvas canvas) {
         // Bars are stored at negative x, and the canvas is translated right by offset, so each bar
-        // enters from the left and moves 6 px per frame.
+        // enters from the left and moves 6 px per step.
         if (wavePaint == null) {
             wavePaint = new Paint();
             wavePaint.setColor(waveColor);
@@ -219,7 +235,9 @@
         int rate = (int) (rectGap + rectWidth);
 
         // 存储绘制框
-        if (offset % rate < 6) {
+        // Only a step may add a bar, or a repaint at the same offset would store it twice.
+        boolean stepped = stepBars();
+        if (stepped && offset % rate < 6) {
             Rect frame = new Rect((int) (-rectWidth - 10 - offset + offset % rate), (int) (getHeight() / 2 - rectHeight / 2 - (waveHeight == 10 ? 0 : waveHeight / 2)),
                     (int) (-10 - offset + offset % rate), (int) (getHeight() / 2 + rectHeight / 2 + (waveHeight == 10 ? 0 : waveHeight / 2)));
             // Once the list holds more than about one screen of bars plus two, the oldest is
@@ -232,7 +250,23 @@
         canvas.translate(offset, 0);
         for (int i = trailRects.size() - 1; i >= 0; i--)
             canvas.drawRect(trailRects.get(i), wavePaint);
-        advanceBars();
+    }
+
+    /**
+     * Returns whether a bar step is due, that is, at least redrawDelay ms have passed since the
+     * last one, and advances the bars if so. Draws that come sooner repaint the same picture. The
+     * first step leaves offset at its starting value.
+     */
+    private boolean stepBars() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastBarTime < redrawDelay) {
+            return false;
+        }
+        if (lastBarTime != 0) {
+            advanceBars();
+        }
+        lastBarTime = now;
+        return true;
     }
 
     private void advanceBars() {
@@ -254,19 +288,14 @@
     public void scheduleRedraw() {
         // 排除平状线
         if (flat) return;
-        // Every mode schedules the same 30 ms redraw; the flat check above skips scheduling
-        // entirely.
-        switch (mode) {
-            case waveMode:
-                postInvalidateDelayed(30);
-                break;
-            case rectMode:
-                postInvalidateDelayed(30);
-                break;
-            default:
-                postInvalidateDelayed(30);
-                break;
-        }
+        long delay = redrawDelay;
+        // Bars wait only for the rest of the current step, so an extra draw does not delay them.
+        if (mode == rectMode) {
+            delay = Math.max(0, lastBarTime + redrawDelay - SystemClock.uptimeMillis());
+        }
+        // Replaces a redraw that is still waiting, so that extra draws do not add up.
+        removeCallbacks(redraw);
+        postDelayed(redraw, delay);
     }
 
     @Override
